The side menu only half-tracks which entry is active. setChecked understands only index 0, yet the main activity passes it whatever tab it is on, so every other tab is silently ignored. The menu can then believe the recommend entry is active while another tab is on screen, and a tap on recommend just closes the menu instead of going back. Nothing on screen marks the active entry either. The menu should stay in step with any tab that one of its entries opens, set either by a tap or by the activity, and it should show which entry is active.

Today currentButtonId is the menu's only notion of "where we are". The click listener compares the tapped view's id against it. If they match, the menu just closes. If they differ, the new id is stored, a long switch turns it into a tab index for changeToTab, and the menu closes. Two extra branches treat btn_classify and classiy_6 as the same place, because both open tab 1.

setChecked is the only way the activity can tell the menu what is showing, and it recognises only index 0. The activity calls setChecked(0) right after constructing the fragment, and elsewhere it calls setChecked(mCurTabIndex). So whenever the activity switches tabs by itself, probably on back navigation or when restoring state, the call does nothing unless the index is 0.

Take an example. The activity moves to the collection tab and calls setChecked(2), while currentButtonId still holds btn_rec. Under the present lines currentButtonId stays btn_rec. The user opens the menu and taps recommend, and the listener sees matching ids and only hides the menu. The user is stuck on collection even though they asked for recommend.

A second problem is ordering. initLeftBtnListener sets currentButtonId to btn_rec unconditionally, and it runs in onActivityCreated. Any setChecked made between construction and that point is overwritten. For setChecked(0) this happens to give the same result. For any other index it would lose the activity's choice.

The third gap is visual. None of the entries is ever marked. The user cannot see which section the menu thinks is current, and the "tap again only closes" behaviour looks arbitrary.

The root cause is that the button-to-tab mapping exists only inside the click listener's switch, in one direction. Syncing from a tab index needs the reverse mapping, and recognising equivalent entries needs both. So I will pull the mapping out into two small static switches, getTabForButtonId and getButtonIdForTab. The first returns NO_TAB (-1) for ids that belong to no entry. The second returns NO_BUTTON, a named constant holding the existing -100 starting value, for tab indices that no entry opens. The reverse map sends tab 1 to btn_classify, since that is the primary entry. Tabs 4 and 5 have no entry in the menu, so they map to NO_BUTTON.

With both maps, the click listener becomes a comparison of tab indices. If the tapped id equals currentButtonId, the menu closes as before. If the tapped entry opens the same tab as the current one, the menu also closes and currentButtonId stays put. That reproduces the btn_classify/classiy_6 rule without spelling out the pair. Otherwise the id is stored, the tab is changed through the mapped index and the menu closes, in the same order as today. I keep a guard so that an id mapping to NO_TAB never reaches changeToTab. Every registered entry maps, so this cannot happen today, but it matches the old switch, which also did nothing for unknown ids.

I could instead have added more cases to setChecked's switch and left the listener alone. That would write the same eleven associations down twice in opposite directions, and the two copies would drift the first time a tab number changes. One pair of mapping functions, each a plain switch on the same R.id constants the file already switches on, keeps a single source of truth in the file's existing style.

setChecked now resolves the index to a button id and returns at once for unknown indices, so a value like 4 still leaves currentButtonId unchanged, as the old doc promised. If the current entry already opens that tab, it is kept. This matters for classiy_6, because setChecked(1) must not jump the selection to btn_classify after the user chose classiy_6. It also matters for the activity echoing back the tab the listener just switched to. Otherwise the mapped id is stored. Either way the visible state is refreshed.

setChecked can run before onCreateView; the activity calls it right after new LeftFragment(). So the refresh has to tolerate missing views. I will collect the eleven tab-switching TextViews into a menuButtons array in findViewById. updateSelectedState does nothing while that array is null. Once it exists, it walks the array, calls setSelected on the matching entry and clears it on the rest.

setSelected only shows up if the layout's drawables have a selected state, and I should not count on that. So the active entry also gets a bold typeface and the others get the normal one. That needs an import of android.graphics.Typeface, which is part of the platform.

initLeftBtnListener then loops over menuButtons with a single listener instance; the listener holds no state. It defaults currentButtonId to btn_rec only when it is still NO_BUTTON, so an earlier setChecked survives onActivityCreated, and it applies the selection once the views are live. The comments that describe the old unconditional assignment and the old listener switch become false and need rewording, and the header note should mention the selection marking and the two-way mapping.

Back to the example with the new lines. setChecked(2) maps to btn_collection, whose tab differs from btn_rec's tab 0, so currentButtonId becomes btn_collection and that entry turns bold. A later tap on recommend finds different ids and different tabs, so it marks recommend, calls changeToTab(0) and closes the menu. A second example: the user taps classiy_6 and the activity then calls setChecked(1). getTabForButtonId(classiy_6) is already 1, so classiy_6 stays current and highlighted. Tapping btn_classify afterwards only closes the menu, exactly as the present special-case branch does.

The startup path stays the same for the caller that exists today. setChecked(0) before attachment sets btn_rec. onActivityCreated sees it is no longer NO_BUTTON and keeps it, and recommend is active and now bold. The category shortcuts classiy_1 to classiy_5 are deliberately left out of menuButtons, because they open list screens rather than tabs and never change currentButtonId.

A test should pin down several things. setChecked with each of 0, 1, 2, 3, 6, 7, 8, 9, 10 and 11 makes the matching entry the only selected one. setChecked(4) and setChecked(-1) change nothing. setChecked before the view exists is honoured after onActivityCreated. setChecked(1) keeps classiy_6 once it has been chosen. Tapping each entry still calls changeToTab with the same index as before: 0, 1, 1, 10, 11, 2, 3, 7, 8, 9, 6.

@@ -4,7 +4,8 @@
  * through mHandler, which then shows or hides the special entry and its divider. onActivityCreated
  * sets the backgrounds, wires the menu buttons, fills up to five category shortcuts from
  * SubClassRecord.mData, and sets up the two timer buttons. currentButtonId records the last entry
- * chosen, so tapping the entry already active only closes the menu. The stop timer is read back
+ * chosen and is drawn as selected, so tapping the entry already active only closes the menu;
+ * setChecked maps any tab index the menu opens back to its entry. The stop timer is read back
  * from the preference keys stopHour and stopMinute, and a new time from the TimePickerDialog
  * callback is handed to PlayManager.
  */
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,7 +88,22 @@
     private TextView classiy_6;
 
     // ========================================数据定义========================
-    private int currentButtonId = -100;//当前选则的菜单
+    /**
+     * currentButtonId before any entry is chosen, and the result for tab indices no entry opens.
+     */
+    private static final int NO_BUTTON = -100;
+    /**
+     * Tab index for ids that belong to no menu entry.
+     */
+    private static final int NO_TAB = -1;
+
+    private int currentButtonId = NO_BUTTON;//当前选则的菜单
+
+    /**
+     * Entries that switch tabs and are drawn as selected; filled by findViewById, null before the
+     * view exists.
+     */
+    private TextView[] menuButtons;
 
     /**
      * Holds the loaded special data; setSpecialIsShow reads page.mData.isShow once mHandler gets a
@@ -130,15 +147,97 @@
     }
 
     /**
-     * Only index 0 is recognised; any other value leaves currentButtonId unchanged.
+     * Marks the entry that opens the given tab index as current, so a later tap on it only closes
+     * the menu, and draws it as selected. An index that no entry opens leaves currentButtonId
+     * unchanged. If the current entry already opens that tab it is kept, so classiy_6 stays
+     * current for tab 1. May be called before the view exists; the selection is then shown once
+     * onActivityCreated has run.
      */
     public void setChecked(int index) {
-        // Marking btn_rec as current means a later tap on it only closes the menu instead of
-        // switching to tab 0 again.
-        switch (index) {
+        int buttonId = getButtonIdForTab(index);
+        if (buttonId == NO_BUTTON) {
+            return;
+        }
+        if (getTabForButtonId(currentButtonId) != index) {
+            currentButtonId = buttonId;
+        }
+        updateSelectedState();
+    }
+
+    /**
+     * Tab index that a menu entry opens, or NO_TAB when the id belongs to no menu entry.
+     */
+    private static int getTabForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_rec:
+                return 0;
+            case R.id.btn_classify:
+            case R.id.classiy_6:
+                return 1;
+            case R.id.btn_collection:
+                return 2;
+            case R.id.btn_search://搜索
+                return 3;
+            case R.id.btn_setting:
+                return 6;
+            case R.id.btn_local:
+                return 7;
+            case R.id.btn_download:
+                return 8;
+            case R.id.btn_record:
+                return 9;
+            case R.id.btn_dj:
+                return 10;
+            case R.id.btn_special:
+                return 11;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Menu entry that opens a tab index, or NO_BUTTON when no entry opens it. Tab 1 maps to
+     * btn_classify.
+     */
+    private static int getButtonIdForTab(int tabIndex) {
+        switch (tabIndex) {
             case 0:
-                currentButtonId = R.id.btn_rec;
-                break;
+                return R.id.btn_rec;
+            case 1:
+                return R.id.btn_classify;
+            case 2:
+                return R.id.btn_collection;
+            case 3:
+                return R.id.btn_search;
+            case 6:
+                return R.id.btn_setting;
+            case 7:
+                return R.id.btn_local;
+            case 8:
+                return R.id.btn_download;
+            case 9:
+                return R.id.btn_record;
+            case 10:
+                return R.id.btn_dj;
+            case 11:
+                return R.id.btn_special;
+            default:
+                return NO_BUTTON;
+        }
+    }
+
+    /**
+     * Draws the entry with currentButtonId as selected and in bold, and all other entries as
+     * unselected. Does nothing before the view exists.
+     */
+    private void updateSelectedState() {
+        if (menuButtons == null) {
+            return;
+        }
+        for (TextView button : menuButtons) {
+            boolean selected = button.getId() == currentButtonId;
+            button.setSelected(selected);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -174,6 +273,9 @@
         specialLine = (LinearLayout) view.findViewById(R.id.specialLine);
 
         contentLayout = (LinearLayout) view.findViewById(R.id. contentLayout);
+
+        menuButtons = new TextView[]{btn_rec, btn_classify, btn_dj, btn_special, btn_collection,
+                btn_search, btn_local, btn_setting, btn_download, btn_record, classiy_6};
     }
 
     @Override
@@ -184,8 +286,8 @@
         CommUtils.setViewBackgroundResource(sv, R.drawable.left_background);
         CommUtils.setViewBackgroundResource(titleImage, R.drawable.toplogo);
 
-        // Registering the buttons also sets currentButtonId to btn_rec, replacing its starting
-        // value of -100, so the recommend entry counts as active from the start.
+        // Registering the buttons also sets currentButtonId to btn_rec if no entry was chosen
+        // through setChecked yet, and draws the current entry as selected.
         initLeftBtnListener();
         initGridView();
         //初始化定时关闭按钮
@@ -312,23 +414,18 @@
     }
 
     private void initLeftBtnListener() {
-        btn_rec.setOnClickListener(new LeftBtnClickListener());
-        btn_classify.setOnClickListener(new LeftBtnClickListener());
-        btn_dj.setOnClickListener(new LeftBtnClickListener());
-        btn_special.setOnClickListener(new LeftBtnClickListener());
-        btn_collection.setOnClickListener(new LeftBtnClickListener());
-        btn_search.setOnClickListener(new LeftBtnClickListener());
-        btn_local.setOnClickListener(new LeftBtnClickListener());
-        btn_setting.setOnClickListener(new LeftBtnClickListener());
-        currentButtonId = btn_rec.getId();
-        btn_download.setOnClickListener(new LeftBtnClickListener());
-        btn_record.setOnClickListener(new LeftBtnClickListener());
-
-        // classiy_6 uses the menu listener rather than the category listener, and leads to tab 1
-        // like btn_classify.
-        classiy_6.setOnClickListener(new LeftBtnClickListener());
-
-
+        // One listener serves every entry. classiy_6 uses the menu listener rather than the
+        // category listener, and leads to tab 1 like btn_classify.
+        LeftBtnClickListener listener = new LeftBtnClickListener();
+        for (TextView button : menuButtons) {
+            button.setOnClickListener(listener);
+        }
+
+        // The recommend entry is active from the start unless setChecked already chose an entry.
+        if (currentButtonId == NO_BUTTON) {
+            currentButtonId = btn_rec.getId();
+        }
+        updateSelectedState();
     }
 
     private class LeftBtnClickListener implements View.OnClickListener {
@@ -338,56 +435,23 @@
             // detached, getActivity returns null and the tap does nothing.
             SolteTroMainActivity activity = (SolteTroMainActivity) LeftFragment.this.getActivity();
             if (activity != null) {
+                int tabIndex = getTabForButtonId(v.getId());
                 if (currentButtonId == v.getId()) {
                     activity.hideMenu();
-                } else {
-
+                } else if (tabIndex != NO_TAB && tabIndex == getTabForButtonId(currentButtonId)) {
                     // btn_classify and classiy_6 open the same tab 1, so moving between them only
                     // closes the menu and leaves currentButtonId unchanged.
-                    if (currentButtonId == R.id.btn_classify && R.id.classiy_6 == v.getId()) {
-                        activity.hideMenu();
-                    } else if (currentButtonId == R.id.classiy_6 && R.id.btn_classify == v.getId()) {
-                        activity.hideMenu();
-                    } else {
-                        // For any other entry, the new id is stored first and then mapped to a tab
-                        // index; for example, btn_dj opens tab 10 and btn_setting opens tab 6. The
-                        // menu is closed after the switch.
-                        currentButtonId = v.getId();
-                        switch (v.getId()) {
-                            case R.id.btn_rec:
-                                activity.changeToTab(0);
-                                break;
-                            case R.id.btn_classify:
-                            case R.id.classiy_6:
-                                activity.changeToTab(1);
-                                break;
-                            case R.id.btn_dj:
-                                activity.changeToTab(10);
-                                break;
-                            case R.id.btn_special:
-                                activity.changeToTab(11);
-                                break;
-                            case R.id.btn_collection:
-                                activity.changeToTab(2);
-                                break;
-                            case R.id.btn_search://搜索
-                                activity.changeToTab(3);
-                                break;
-                            case R.id.btn_local:
-                                activity.changeToTab(7);
-                                break;
-                            case R.id.btn_download:
-                                activity.changeToTab(8);
-                                break;
-                            case R.id.btn_record:
-                                activity.changeToTab(9);
-                                break;
-                            case R.id.btn_setting:
-                                activity.changeToTab(6);
-                                break;
-                        }
-                        activity.hideMenu();
+                    activity.hideMenu();
+                } else {
+                    // For any other entry, the new id is stored and drawn as selected first, then
+                    // mapped to a tab index; for example, btn_dj opens tab 10 and btn_setting
+                    // opens tab 6. The menu is closed after the switch.
+                    currentButtonId = v.getId();
+                    updateSelectedState();
+                    if (tabIndex != NO_TAB) {
+                        activity.changeToTab(tabIndex);
                     }
+                    activity.hideMenu();
                 }
             }
         }
